Every time the cover picker comes back to the foreground it reloads the group's pictures from scratch. The pages already scrolled in are thrown away and the chosen picture is probably lost. The grid should load once, and retry only if no first page has arrived.

Right now `onResume` calls `getPresenter().refresh(false)` unconditionally, and the comment there says so. The refresh answers through `resetDatas`, which calls `adapter.setData(picList, true)` and replaces everything the adapter holds. `onResume` runs on the first start, but also after the screen was covered: the user switching apps, a system dialog, the lock screen. Each time, the grid is rebuilt from the first page. Pages that `onBottom` pulled in through `loadMore` and `addDatas` disappear. The selection that `commitHeaderPic` reads from `adapter.getSelectedItem()` is probably reset too. A user who picks a cover, briefly leaves and comes back has to scroll and select again, and the reload costs a network request for nothing.

I could move the refresh into `loadData`, right after the adapter is set. But I am not sure the presenter is ready at that point, and the resume path is the one known to work. I also do not want to compare against the adapter's item count, because I cannot be sure what that count includes. A private boolean is simpler. It starts false, `onResume` refreshes only while it is false, and `resetDatas` sets it true once a first page has actually been delivered.

Setting the flag in `resetDatas` rather than in `onResume` matters for failures. `loadingError` is empty, so a failed first refresh leaves the grid blank with no feedback. With the flag set only on delivery, the next resume still retries, as it does today. A group with no pictures still calls `resetDatas`, so the flag becomes true and the screen stops re-querying. I need to update the comment in `onResume` so it no longer claims a refresh on every resume. `loadData`, paging and the commit flow stay as they are.

Take a user who has loaded two pages, selects a picture on the second page, goes to the home screen and returns. Today the return triggers `refresh(false)`, `resetDatas` puts back only the first page, and committing probably shows "未选中图片". With the flag, nothing is requested on return, both pages and the selection remain, and commit sends the chosen id. A test should check that a second resume after a successful first page makes no extra refresh call, and that a resume after a failed first load still refreshes.

@@ -43,6 +43,10 @@
      * Created empty in loadData; it holds the pictures and the current selection.
      */
     private SinglePicAdapter adapter;
+    /**
+     * Set once the presenter's refresh has delivered a first page through resetDatas.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -143,8 +147,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The presenter refresh runs again on every resume.
-        getPresenter().refresh(false);
+        // The presenter refresh runs only until a first page has arrived, so coming back to the
+        // screen keeps the loaded pages and the current selection.
+        if (!firstPageLoaded) {
+            getPresenter().refresh(false);
+        }
     }
 
     @Override
@@ -161,6 +168,7 @@
 
     @Override
     public void resetDatas(List<UiPicItemData> picList) {
+        firstPageLoaded = true;
         adapter.setData(picList, true);
     }
 
